Leaving the ask-again sheet throws away whatever the user has typed. One tap on the close icon, a press of back or a stray tap outside is enough, and a long question to a counselor has to be written again. When the user leaves with typed text, ask first and let them go on writing with the text intact. If that same text was already submitted, the question should say that closing does not withdraw it. Empty or blank input and read-only preset questions should still close at once, and so should closes made by the calling screens.

The close icon's click handler calls dismissDialog straight away, and dismissDialog only checks that the dialog reference is there before it dismisses. Nothing on that path looks at the input field. The class comment says that the dialog reference is dropped after the first dismissal and that an instance can be shown only until then, so the typed text has no way back once the sheet is gone.

The icon is only one of the exits. The sheet is a plain Dialog made with R.style.MyDialog, and a plain Dialog answers the back key by cancelling itself, and a tap outside too where its theme allows that. Cancelling ends in a dismissal without passing through any code of this class. A check in the icon's handler alone would leave the exits that are easiest to hit by accident exactly as they are.

What these exits share is the platform's cancel method. Both back and an outside touch go through it, while a direct dismiss does not. If I create the sheet as a small anonymous Dialog that overrides cancel and sends it to requestClose, and point the icon at requestClose as well, every way out that belongs to the user meets in one method. Overriding onBackPressed would cover only the key, and a cancel listener would run too late, since the sheet is already on its way out by then.

The screens that own this sheet need the opposite treatment. QuestionNewDetailActivity and KsQuestionDetailActivity both call dismissDialog themselves, and KsQuestionDetailActivity does so on a sheet that is still showing. When the program decides to close, probably after a successful submit, a question to the user would be wrong. So dismissDialog stays the unconditional close with the same signature, and only requestClose may ask. Neither screen has to change.

Keeping the text as a draft and putting it back next time is the other obvious route. But both activities construct a new AskAgainDialog, so a draft would have to live outside the instance, under some key that ties it to the right counselor and question. The constructor arguments give me no key I would trust for that, and a wrong match would put one person's question in front of another counselor. Asking before the loss needs no storage and stays inside this class.

Making the sheet non-cancelable is cheaper still, but it takes the back key away from people who only opened the sheet to look at the price. It also does nothing for the icon. The confirmation costs a tap only when there is something to lose.

What counts as something to lose follows the submit handler, which trims the text and ignores it when nothing remains. I use the same trimming, so input of only spaces closes without a question. A disabled field also closes without one: the constructor takes a question string that is probably displayed read-only, and such text comes from the calling screen, not from the user's typing.

Two inputs show the difference. With "When will I move?" typed and a press of back, the present code dismisses the sheet and the sentence is gone. With the new code cancel leads to requestClose, the trimmed text is not empty, and the confirmation appears over the sheet; "继续填写" returns to the untouched text and "放弃" closes the sheet. With three spaces typed, the sheet is dismissed at once both now and afterwards.

There is a subtler state after a submit tap. The handler passes the text to the listener and does not itself close anything, so the user can tap close while the screen is still dealing with the question. Asking whether to abandon the question would then suggest that closing takes it back, which nothing here does. I therefore remember the text as it is handed over, and when the current text equals it, the confirmation says that closing does not withdraw the submit. If the user has changed the text since, the two differ and the ordinary wording applies.

I still ask in that state instead of closing quietly, because this class never learns whether the submit succeeded. If it failed, the text in the field is the only copy the user has. I record the text just before calling submitAsk, so the value is already in place whatever the listener does during the call, and only when a listener exists, since otherwise nothing has been handed over.

The confirmation is a second window and must not outlive the sheet. If a submit completes while it is open and the screen calls dismissDialog, both have to go. I close the confirmation inside dismissDialog, before the sheet, and not in a dismiss listener, because the platform delivers those through a posted message. With an activity on its way out, that delay could leave the second window attached for too long.

Three guards keep the confirmation from appearing at the wrong moment. If the sheet is no longer showing, a late click goes to dismissDialog, which is harmless. If the activity is finishing, the sheet simply closes, because a new dialog on a finishing activity can fail with a bad window token. If a confirmation is already open, a second request is ignored. Back or an outside tap on the confirmation itself dismisses only that window, which is the safe reading of an unclear gesture.

I build it with the platform AlertDialog, which needs one import and no new layout. The texts are Chinese literals, in keeping with the Chinese comments around them and, I assume, the app's audience. The analytics call in the close icon's handler stays after the close request, so the tap is recorded whether or not the user goes on to leave.

A test should pin the split between user and program. Typed text followed by cancel or an icon click must leave isDialogShowing true with the confirmation open; choosing to continue must keep the text, and choosing to abandon must close the sheet. Blank input and a disabled field must close directly. dismissDialog with typed text must close without asking, also when the confirmation is open. One more case should submit, then cancel with the same text and with changed text, and compare the two messages.

@@ -6,10 +6,15 @@
  * hands the trimmed text to the registered listener without closing the dialog. The caller
  * therefore decides when to call dismissDialog, and can use showToast for feedback. After the
  * first dismissal the dialog reference is dropped, so each instance can be shown only until then.
+ *
+ * Text the user has typed is lost with that dismissal. When the user leaves the sheet by the close
+ * icon, the back key or a tap outside, requestClose therefore asks for confirmation first. A call
+ * to dismissDialog comes from the program and closes the sheet without asking.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.Editable;
@@ -36,6 +41,16 @@
 
 public class AskAgainDialog {
     private Dialog dialog;
+    /**
+     * Confirmation shown above the sheet before typed text is thrown away. Null while none is
+     * needed.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Text most recently given to the submit listener, or null before that. The listener does not
+     * report back, so this says nothing about whether the submit succeeded.
+     */
+    private String handedOverQuestion;
     private View mPopView;
     private Activity mActivity;
     private ProblemResultDataBean.ReplyBeanX.AstrologerBean astrologerData;
@@ -78,7 +93,14 @@
 
     private void setPopWindows() {
         mPopView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_ask_again_view, null);
-        dialog = new Dialog(mActivity, R.style.MyDialog);
+        dialog = new Dialog(mActivity, R.style.MyDialog) {
+            // The back key and a tap outside both arrive here, while dismiss() does not. That
+            // keeps closing by the user apart from closing by the program.
+            @Override
+            public void cancel() {
+                requestClose();
+            }
+        };
         dialog.setContentView(mPopView);
         Window dialogWindow = dialog.getWindow();
         // Full screen width, content height, pinned to the bottom of the screen.
@@ -141,6 +163,73 @@
 
     }
 
+    /**
+     * 用户主动关闭弹窗
+     * Every way the user can leave the sheet ends here: the close icon, the back key and a tap
+     * outside. Only typed text leads to a question, everything else closes at once.
+     */
+    private void requestClose() {
+        // A click can still arrive after the sheet was dismissed, and a finishing activity can no
+        // longer host a new dialog. Neither case may open the confirmation.
+        if (!isDialogShowing() || mActivity.isFinishing() || !hasTypedQuestion()) {
+            dismissDialog();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 是否有用户输入的内容
+     * A read-only field holds a question given by the caller, so nothing typed can be lost.
+     * Input of only spaces counts as empty, just as it does on submit.
+     */
+    private boolean hasTypedQuestion() {
+        if (!edit_ask_again_input.isEnabled()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(edit_ask_again_input.getText().toString().trim());
+    }
+
+    /**
+     * 关闭前的确认提示
+     * Leaving the confirmation by back or a tap outside it keeps the sheet and its text.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String title;
+        String message;
+        String typedQuestion = edit_ask_again_input.getText().toString().trim();
+        if (typedQuestion.equals(handedOverQuestion)) {
+            // The same text was submitted already, and closing does not take that back.
+            title = "关闭窗口？";
+            message = "关闭不会撤回已点击的提交，但输入框中的内容将不会保留。";
+        } else {
+            title = "放弃提问？";
+            message = "问题还没有提交，关闭后已输入的内容将不会保留。";
+        }
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismissDialog();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     private void initListener() {
         tv_submit_ask.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +238,8 @@
                 inputQuestion = edit_ask_again_input.getText().toString().trim();
                 if (!TextUtils.isEmpty(inputQuestion)) {
                     if (onAskAgainSubmitClickListener != null) {
+                        // Stored first, because the listener may close the sheet during the call.
+                        handedOverQuestion = inputQuestion;
                         onAskAgainSubmitClickListener.submitAsk(inputQuestion);
                     }
                 }
@@ -159,7 +250,7 @@
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                requestClose();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -211,9 +302,12 @@
     }
 
     /**
-     * Does nothing once the dismiss listener has cleared the dialog.
+     * Closes the sheet at once, without asking about typed text, and takes an open confirmation
+     * with it. The sheet part does nothing once the dismiss listener has cleared the dialog.
      */
     public void dismissDialog() {
+        // The confirmation lies above the sheet, so it goes first.
+        dismissDiscardDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
